The free media selection accepts any number of clips. A select count of nine is declared, but picking never checks it, and a selection handed over as a list is taken whole, however long. A screen that wants a bounded free selection has to police the count itself.

Let whoever creates the action optionally set a maximum and the message for reaching it. A pick beyond the maximum should leave the chooser list alone and show that message. A longer list should be cut to its first clips. A maximum below one should be rejected. Actions created as today must stay unlimited.

The base action has a gap between what it declares and what it does. MAX_SELECT_COUNT is 9, yet addMedia goes straight to adapter.addData(mediaInfo) without looking at how many clips the chooser list already has. It also receives a toastId and never uses it, so the channel for telling the user that a pick is refused is there but idle. setSelectedMedia is equally open: it clears the list and adds everything it is given.

The tempting fix is to enforce MAX_SELECT_COUNT directly in addMedia. I reject that because it changes every existing action at once. KwaiAction and VideoSizeAction both call super.addMedia after their own handling, and AiCutAction and ReturnResultAction inherit from this class too. A sudden cap of nine could refuse a tenth clip that works today. The limit therefore has to be something the creator asks for.

A constructor is the natural place for it. The limit belongs to the action for its whole lifetime, just as the selectedMedia instance does, and final fields mean it cannot shift halfway through a selection. Once I declare a constructor with arguments, the implicit empty one disappears, so I have to write the empty one out. Subclasses that rely on it then keep compiling, and it leaves the selection unlimited by using Integer.MAX_VALUE as the maximum.

The message needs a string resource, and I do not want to guess at one that exists in the app. Different screens probably want different wording as well. So the creator supplies the resource id together with the limit, and addMedia hands it to toastId. That parameter is a MutableLiveData of Integer, which fits a resource id exactly. I use setValue rather than postValue because addMedia already touches the adapter and the recycler view, so it has to be on the main thread anyway. Each refused pick sets the value again, so an active observer hears about each one.

Take a limit of 3 and a chooser list holding clips A, B and C, with D being picked. At present D is appended, the list becomes four long and the view scrolls. With the limit, the size of 3 is not below the maximum of 3, so toastId receives the message id and the method returns before addData, the refresh and the scroll. If only A and B are there, size 2 passes the check and C is appended exactly as now. The comparison has to be greater than or equal, otherwise one extra clip would slip in.

The check counts adapter.getItems(), not selectedMedia. While the user is picking, the chooser list is what grows; selectedMedia is only filled when setSelectedMedia is called. Counting selectedMedia would compare against a stale or empty list and let picks through. It also means that taking a clip out of the chooser list makes room for another pick without any extra bookkeeping.

Guarding addMedia alone is not enough, because setSelectedMedia accepts a list from whoever calls it, and that list need not have grown through addMedia. With a limit of 9 and eleven clips passed in, the present lines store all eleven. The new lines store the first nine in their original order. I considered returning false for an oversized list, but the return value says whether anything was chosen, and using it for a second meaning would mislead callers. Since the limit is at least one, a non-empty list still leaves at least one clip, so the existing return expression remains correct.

There is an ordering detail there. I compute the count after selectedMedia is cleared, and take the sub-list only then. If a caller passes the very list it got from getSelectedMedia, the present code clears it, adds nothing and returns false. With the new order the size is read as 0, the sub-list is empty and the result is the same. Taking the sub-list before the clear would risk a ConcurrentModificationException in that case. For an unlimited action the minimum is simply the list's own size, so the whole list is copied as before.

A limit of zero or less makes no sense for a selection: every pick would be refused and setSelectedMedia could return true with nothing stored, or fail on a negative sub-list bound. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The class comment also needs a paragraph on the limit, since it describes how picks and the selection behave.

Tests should pin the boundary: with a limit of 3, the third pick is accepted, and the fourth leaves the items untouched and sets the message id. They should check that eleven clips under a limit of 9 give the first nine and true, that an empty list still gives false, and that a limit of 0 throws. For an action built without arguments, a tenth pick should still be appended and toastId should stay unset. Whether any screen should adopt the limit of nine is a separate decision that still has to be checked with each of them.

@@ -4,12 +4,17 @@
  * activity is finished. Subclasses override addMedia to filter clips and execute to send the
  * selection elsewhere. The slot operations used by fixed-slot templates (paths, empty-slot index,
  * replacement, TemplateVideo lookup) throw UnsupportedOperationException here.
+ *
+ * This class sets no limit on the selection unless one is given at construction. With a limit, a
+ * clip picked while the chooser list is full is refused with a toast, and setSelectedMedia keeps
+ * only the first clips up to the limit.
  */
 package app.template2;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -28,14 +33,49 @@
 
 public class BaseTemplateAction implements TemplateAction {
     public static final int MAX_SELECT_COUNT = 9;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * The same list instance is kept for the action's lifetime. setSelectedMedia refills it in
      * place, so a list obtained from getSelectedMedia sees later selections.
      */
     public ArrayList<MediaClip> selectedMedia = new ArrayList<>();
+    private final int maxSelectCount;
+    // Only read when a limit is set; 0 for an unlimited action.
+    @StringRes
+    private final int limitToastResId;
+
+    /**
+     * Creates an action without a limit on the number of clips.
+     */
+    public BaseTemplateAction() {
+        this.maxSelectCount = NO_LIMIT;
+        this.limitToastResId = 0;
+    }
+
+    /**
+     * Creates an action that holds at most maxSelectCount clips.
+     *
+     * @param maxSelectCount  largest number of clips, at least 1; MAX_SELECT_COUNT is the usual
+     *                        choice
+     * @param limitToastResId message shown when a clip is picked while the chooser list is full
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public BaseTemplateAction(int maxSelectCount, @StringRes int limitToastResId) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        this.limitToastResId = limitToastResId;
+    }
 
     @Override
     public void addMedia(RecyclerView recyclerView, MediaChooseAdapter adapter, MediaClip mediaInfo, MutableLiveData<Integer> toastId) {
+        // The chooser list is counted, not selectedMedia, which is only filled by
+        // setSelectedMedia.
+        if (adapter.getItems().size() >= this.maxSelectCount) {
+            toastId.setValue(this.limitToastResId);
+            return;
+        }
         adapter.addData(mediaInfo);
         adapter.notifyDataSetChanged();
         // Targets position getItemCount(), one past the index of the clip just appended.
@@ -88,7 +128,10 @@
     @Override
     public boolean setSelectedMedia(List<MediaClip> chooseMediaInfoList) {
         this.selectedMedia.clear();
-        this.selectedMedia.addAll(chooseMediaInfoList);
+        // Clips past the limit are dropped; the order of the others is kept. The size is read after
+        // the clear because the argument may be selectedMedia itself.
+        int count = Math.min(chooseMediaInfoList.size(), this.maxSelectCount);
+        this.selectedMedia.addAll(chooseMediaInfoList.subList(0, count));
         // Returns whether anything was chosen; the previous selection is cleared even when the new
         // one is empty.
         return !chooseMediaInfoList.isEmpty();
